When an expected-exception check in the collection tests fails, the report is thin: a wrong exception surfaces without saying which type was wanted, and the loop over bad table sizes never says which size failed. Failures should state both, so they can be diagnosed from the report alone.

The expect helper has two ways to fail, and neither says enough. If the block throws nothing, fail reports only "expected" plus the simple name of T. If the block throws something that is not T, the catch rethrows it bare, so the report shows a stray exception with no hint that the test wanted a different one. In most checks the line number makes up for this, but the loop over 1, 3 and 1 shl 31 runs three sizes through one line, so the stack trace cannot tell them apart.

I want the helper to take an optional description of what is being run and put it at the front of both messages. Giving it a default keeps every call that passes only a block compiling as it is. The alternative of unrolling the loop into three checks would separate the line numbers, but it would repeat the call and still leave the wrong-exception case unexplained. For that case I throw an AssertionError that names the expected type and what came instead, with the caught exception as its cause so its stack trace survives. The visible consequence is that a wrong exception is now reported as an assertion failure rather than under its own type.

Suppose newArray accepted 3. Today the message is "expected IllegalArgumentException"; afterwards it is "newArray(3): expected IllegalArgumentException but nothing was thrown". Suppose 1 shl 31 led to a NegativeArraySizeException. Today that exception appears alone; afterwards the message starts with "newArray(-2147483648): expected IllegalArgumentException but got java.lang.NegativeArraySizeException".

The call to fail also has to move out of the try. Left inside, its AssertionError would be caught and wrapped in a second, misleading message about getting the wrong exception. Moving it also means that a T as broad as AssertionError could no longer swallow the helper's own failure. The comment explaining the rethrow stops being true, so it needs rewriting. What passes stays the same: a block that throws T, or a subclass of it, still succeeds, and the same three sizes are still checked.

@@ -16,16 +16,19 @@
 class CollectionsTest {
 
     /**
-     * fail() throws an AssertionError inside the try; it is rethrown because it isn't T, so a
-     * block that doesn't throw still fails the test.
+     * Passes only if the block throws a T. Any other outcome fails with a message that starts with
+     * [what] and names the expected type; a wrong exception is kept as the cause. fail() stays
+     * outside the try so that its own AssertionError is never caught here.
      */
-    private inline fun <reified T : Throwable> expect(block: () -> Unit) {
+    private inline fun <reified T : Throwable> expect(what: String = "block", block: () -> Unit) {
+        val expected = T::class.java.simpleName
         try {
             block()
-            fail("expected " + T::class.java.simpleName)
         } catch (e: Throwable) {
-            if (e !is T) throw e
+            if (e is T) return
+            throw AssertionError("$what: expected $expected but got $e", e)
         }
+        fail("$what: expected $expected but nothing was thrown")
     }
 
     @Test
@@ -59,7 +62,7 @@
         assertTrue(CompactHashing.newArray(1 shl 17) is IntArray)
         // 1 shl 31 overflows to Int.MIN_VALUE; it is rejected along with 1 and 3.
         for (bad in intArrayOf(1, 3, 1 shl 31)) {
-            expect<IllegalArgumentException> { CompactHashing.newArray(bad) }
+            expect<IllegalArgumentException>("newArray($bad)") { CompactHashing.newArray(bad) }
         }
         val bytes = CompactHashing.newArray(4)
         // 200 is above Byte.MAX_VALUE (127) but reads back as 200, so byte slots are read
